The boarding pass field does not keep its display in step with its stored value. Each new scan appends its "code: value" lines after whatever is already shown. A second scan therefore leaves the first scan's lines on screen, even though only the second scan is stored.

A form reopened with a saved scan result shows the raw JSON array text instead of the readable lines. Handing that saved value back to the field runs it through the boarding pass parser as if it were scan text.

The display should always show the current value, in the same readable form however it arrived. The stored format must not change.

Today setValue parses the raw scan text with BoardingPassParser. It stores the resulting tag array as a JSON string in value. Then it loops over the tags and appends each "code: value" line to the text view with `_input.setText(_input.getText() + ...)`. The comment above that loop even says so: the lines follow any text already shown. Nothing ever clears the view first. The value field is overwritten on every scan, so the stored result and the visible text drift apart as soon as a second scan happens.

Take a tag array with one entry, code "X" and value "1", as the parse result of two scans in a row. After the first scan the view reads "X: 1\n". After the second it reads "X: 1\nX: 1\n". Meanwhile value is just the one-element array string. The user sees a doubled record that was never stored.

The constructor has a related gap. When the payload carries a "value" other than the literal "null", the constructor copies it unchanged into both the text view and value. The file header describes exactly that: a payload value is shown and stored as given, without parsing. The only thing this widget itself ever stores, though, is the JSON array string that setValue produces. So the natural payload value on reopening a filled form is something like `[{"code":"X","value":"1"}]`. It shows up literally, brackets and quotes included.

Worse, the first scan after that appends its lines right after the raw JSON. The view then holds the old JSON followed by the new lines.

setValue has the same mismatch in the other direction. It is the FormWidget override, so anything that refills the field from saved data probably goes through it as well. Right now such a call would feed the stored JSON array string to BoardingPassParser as if it were barcode text. That cannot yield the tags it describes.

My aim is a single rendering of the tag array, used everywhere the widget shows one. I will pull the line-building out of setValue into a private formatTags(JSONArray) that returns the whole text. Every caller will use `_input.setText(formatTags(...))`, which replaces the view rather than appending to it. It keeps the existing per-tag rule: each tag needs "code" and "value", and a tag missing either is reported through CrashReporter and skipped.

The current loop does all of its work in one expression inside the try block. A missing "value" therefore throws before anything reaches the view. With a StringBuilder I have to keep that all-or-nothing behaviour per tag. I will read both strings into locals before appending anything, so a bad tag never leaves a dangling "code: " in the text.

To recognise a stored value I will add parseStoredTags(String). It returns the JSONArray when the trimmed text starts with "[" and parses as a JSON array whose entries are all objects. Otherwise it returns null.

The "[" check is a cheap early exit that keeps ordinary text out of the exception path. The check that every entry is an object keeps arrays of plain numbers or strings out of the tag rendering. Those would otherwise render as an empty display, because getJSONObject would fail on every entry. Anything that does not pass takes the same path as today.

I considered a simpler fix, clearing the text view at the top of setValue before the loop. That fixes the doubled lines but not the raw JSON shown from the payload. It also leaves a second copy of the formatting logic waiting to be written for the constructor. One shared formatter is less code overall and guarantees that a restored value and a fresh scan look identical.

I also considered parsing the payload value with BoardingPassParser. That is wrong, because the payload holds the parser's output, not its input.

In the constructor, value is still assigned the payload string exactly as given, so getValue and the stored format do not change. Only the text view differs: a payload that passes parseStoredTags is shown as formatted lines, and anything else is shown as before. For the payload `[{"code":"X","value":"1"}]`, today's view shows that exact string. The new view shows "X: 1\n", and getValue still returns the original string.

An empty-array payload "[]" becomes an empty display, so the hint shows through. That matches what a scan yielding no tags will now show.

In setValue, a non-null argument that passes parseStoredTags is taken as stored data. It is assigned to value unchanged, rendered, and passed to listenToDataChange. Then the method returns without invoking the parser. Everything else goes down the existing path. The parser call, the instrumentation toString for value and the Logger line all stay as they are. Only the loop is replaced by the single replacing setText.

A null argument skips the stored-value check and reaches the parser as before. Whatever happens there today still happens; handling a failed parse is a separate concern I am not taking on here. Listeners still receive the JSON array string, never the raw scan text, so the existing comment on that call remains true.

There is a small behavioural edge to accept. Scanned content that is itself a JSON array of objects, for instance a QR code carrying such text, will now be taken as a stored value rather than parsed. Boarding pass barcodes and the other formats this widget targets are not JSON, so I judge the risk low. Routing genuinely stored data through the parser is a sure failure by comparison.

Another edge: a scan that parses to zero tags now clears the view instead of leaving earlier lines in place. That is consistent with value now being "[]".

The header comment, the loop comment and the description of the payload value all become false, so I will rewrite them. I will also give value a short doc comment saying it holds the last tag array string or a payload value kept as given.

Tests should cover several cases. Two consecutive setValue calls with scan text must leave only the second scan's lines. A payload value holding a tag array must display formatted while getValue returns the original string. A plain-text payload must display unchanged. Passing a stored array string to setValue must display the lines and notify listeners with that exact string. A tag lacking "value" must contribute no text at all.

@@ -3,9 +3,10 @@
  * text. The scan button calls startScanner, which configures several recognizers and starts the
  * scan activity with request code 418 from the widget's fragment or activity, then records this
  * field's name as that host's currentField. setValue takes raw scan text, parses it with
- * BoardingPassParser, stores the tags as a JSON array string in value and appends one "code:
- * value" line per tag to the display. A payload value is shown and stored as given, without
- * parsing.
+ * BoardingPassParser, stores the tags as a JSON array string in value and replaces the display
+ * with one "code: value" line per tag. A value in that same JSON array form, from the payload or
+ * given to setValue, is stored as given and shown as the same lines; any other payload value is
+ * shown and stored as given, without parsing.
  */
 package com.talrinor.form;
 
@@ -41,6 +42,9 @@
 @Instrumented
 public class FrmBoardingPassScanner extends FormWidget {
   private TextView _input;
+  /**
+   * The JSON array string of the last tags, or a payload value kept as given.
+   */
   private String value;
   /**
    * Kept to build the scan intent in startScanner.
@@ -87,8 +91,15 @@
 
     // The literal "null" string counts as no value, leaving value null.
     if (payload.has("value") && !payload.getString("value").equals("null")) {
-      _input.setText(payload.getString("value"));
       value = payload.getString("value");
+      // A value saved from an earlier scan is a JSON array of tags; show it the way a fresh scan
+      // shows it. Anything else is shown as given.
+      JSONArray storedTags = parseStoredTags(value);
+      if (storedTags != null) {
+        _input.setText(formatTags(storedTags));
+      } else {
+        _input.setText(value);
+      }
     }
     if (payload.has("hint")) {
       _input.setHint(payload.getString("hint"));
@@ -153,6 +164,15 @@
 
   @Override
   public void setValue(String value) {
+    // A value saved by an earlier scan is taken back as it is instead of being parsed as scan
+    // text, so restoring a filled field shows the same lines as the scan that produced it.
+    JSONArray storedTags = value == null ? null : parseStoredTags(value);
+    if (storedTags != null) {
+      this.value = value;
+      _input.setText(formatTags(storedTags));
+      listenToDataChange(this.value);
+      return;
+    }
     BoardingPassParser parser = new BoardingPassParser();
     // tags is declared as JSONArray, so the instanceof test picks the instrumentation helper's
     // toString whenever tags is not null.
@@ -160,18 +180,51 @@
     this.value = (!(tags instanceof JSONArray) ? tags.toString() : JSONArrayInstrumentation.toString(tags));
 
     Logger.e("boarding", (!(tags instanceof JSONArray) ? tags.toString() : JSONArrayInstrumentation.toString(tags)));
-    // Each tag needs "code" and "value"; e.g. code "X" with value "1" appends "X: 1\n". A tag
-    // missing either is reported and skipped, and the lines follow any text already shown.
+    // A new scan replaces whatever was shown before, including a value restored from the payload.
+    _input.setText(formatTags(tags));
+    // Listeners get the JSON array string, not the raw scan text.
+    listenToDataChange(this.value);
+  }
+
+  /**
+   * Builds one "code: value" line per tag; e.g. code "X" with value "1" gives "X: 1\n". Each tag
+   * needs "code" and "value"; a tag missing either is reported and skipped without adding text.
+   */
+  private String formatTags(JSONArray tags) {
+    StringBuilder text = new StringBuilder();
     for (int i = 0; i < tags.length(); i++) {
       try {
         JSONObject tag = tags.getJSONObject(i);
-        _input.setText(_input.getText() + tag.getString("code") + ": " + tag.getString("value") + "\n");
+        String code = tag.getString("code");
+        String tagValue = tag.getString("value");
+        text.append(code).append(": ").append(tagValue).append("\n");
       } catch (JSONException e) {
         CrashReporter.reportException(e);
       }
     }
-    // Listeners get the JSON array string, not the raw scan text.
-    listenToDataChange(this.value);
+    return text.toString();
+  }
+
+  /**
+   * Reads a stored value back as the tag array setValue saves. Returns null when the value is not
+   * a JSON array whose entries are all objects, so that plain text is left as given.
+   */
+  private JSONArray parseStoredTags(String stored) {
+    String trimmed = stored.trim();
+    if (!trimmed.startsWith("[")) {
+      return null;
+    }
+    try {
+      JSONArray tags = new JSONArray(trimmed);
+      for (int i = 0; i < tags.length(); i++) {
+        if (tags.optJSONObject(i) == null) {
+          return null;
+        }
+      }
+      return tags;
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   @Override
